The message screen shows who wrote, what they wrote and which app it came from, but tapping any of it does nothing. The only ways out, the close icon and the back key, lead to MainActivity, so a user who wants to reply has to find the messaging app by hand. Tapping the message text, app icon or app name should open the app that sent the message.

Today showSmsInfo reads three Intent extras: the sender name, the message text and the package of the sending app. The package is used only to look up an icon and a label through AppInfoUtils. The views are display-only. The close icon and the back key both route through openActivityAndFinish, which ignores its arguments, always opens MainActivity and then calls cancelAutoShow. We already hold the package name of the app the user would most likely want next, but nothing lets them get there.

I will attach one shared click listener to tvSmsContent, smsAppicon and smsAppname. It calls a new private helper that asks the package manager for the package's launch intent and starts it. I will set the listeners in code at the end of showSmsInfo, right after the package is known, instead of adding another @OnClick. That keeps the separate view-binding class as it is, and the listener can capture the package directly. The local smsPackageName becomes final so the anonymous listener can use it. That is the only extra change that needs, apart from importing android.view.View. The close icon and back key keep their current MainActivity behaviour. I also leave the openActivityAndFinish override untouched, because its ignore-the-arguments contract is what those exits rely on.

Leaving through the new path has to clean up the same way the existing exits do. Otherwise a scheduled interstitial could fire over the launched app. So the helper calls cancelAutoShow before it starts the app and then finishes the activity. When there is nothing to launch, the helper falls back to openActivityAndFinish(this, MainActivity.class). That covers a missing extra, which arrives as null, and a package with no launchable activity, which makes getLaunchIntentForPackage return null. The user always lands somewhere sensible, and the cancel still happens through that override. The null package must be checked before the package manager call, since passing null there is not safe. The comment at the top of showSmsInfo says extras are passed to lookups as they are, so it needs a clause saying the tap path falls back for a missing package.

As an example, take an Intent with EXTRA_SMS_PACKAGE set to "com.example.sms", an installed app with a launcher entry. Tapping the message text does nothing today. With the listener it cancels the auto-show, starts that app's launch activity and closes this screen. With no package extra at all, tapping does nothing today. With the listener it behaves exactly like the close icon and opens MainActivity.

A test should pin down four things. Tapping each of the three views with a launchable package starts an intent for that package and finishes the activity. A null package and an uninstalled package both produce a MainActivity start. cancelAutoShow runs on every one of these paths. The close icon and the back key should still open MainActivity unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +61,39 @@
 
     private void showSmsInfo() {
         // Missing extras come back as null strings and are passed to the views and lookups as they
-        // are.
+        // are; tapping to open the sending app falls back to MainActivity when no package is known.
         Intent smsIntent = getIntent();
         String smsName = smsIntent.getStringExtra(AppConstants.EXTRA_SMS_NAME);
         String smsContent = smsIntent.getStringExtra(AppConstants.EXTRA_SMS_CONTENT);
-        String smsPackageName = smsIntent.getStringExtra(AppConstants.EXTRA_SMS_PACKAGE);
+        final String smsPackageName = smsIntent.getStringExtra(AppConstants.EXTRA_SMS_PACKAGE);
         tvSmsName.setText(smsName);
         tvSmsContent.setText(smsContent);
         smsAppicon.setImageBitmap(AppInfoUtils.getAppIcon(getApplicationContext(), smsPackageName));
         smsAppname.setText(AppInfoUtils.getAppName(getApplicationContext(), smsPackageName));
+
+        // Tapping the message text or the app's icon or name opens the sending app.
+        View.OnClickListener openSmsAppListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsApp(smsPackageName);
+            }
+        };
+        tvSmsContent.setOnClickListener(openSmsAppListener);
+        smsAppicon.setOnClickListener(openSmsAppListener);
+        smsAppname.setOnClickListener(openSmsAppListener);
+    }
+
+    private void openSmsApp(String packageName) {
+        // Falls back to MainActivity when the package is missing or has no launchable activity.
+        Intent launchIntent = packageName == null ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openActivityAndFinish(this, MainActivity.class);
+            return;
+        }
+        cancelAutoShow();
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
